A lock file event keeps only a snapshot of the lock file's attributes, taken when the event is built. A handler that acts on the event later cannot tell whether the lock file is still there or whether another process has rewritten or replaced it since then. It also has no safe way to clear the lock once it is done. Lock file events should let a handler check the lock file against that snapshot. They should also let it delete the lock only when the lock file is still the one the event saw, so a newer lock is never removed by mistake.

Both constructors read the lock file's BasicFileAttributes once and keep them in lockAttributes. The File constructor says so in a comment: it is a one-time snapshot, and later changes to the lock file are not reflected. getLockFileAttributes returns that stored object. Lock files exist to signal that a data file is being handed over, so what happens to them after the event fires matters. Handlers probably need to know whether the lock is still held and to clear it once the data file has been consumed.

The event has no means to do either today. A handler that wants to know whether the lock is still the same has to read the attributes again from getLockPath. It then has to compare the fields itself and decide what counts as a change. Clearing the lock means calling Files.delete on the path, with no protection against deleting a lock that a producer has since recreated for the next delivery. That last case is the dangerous one. Deleting a fresh lock would make the next data file look ready while it is still being written.

The knowledge needed to do this properly already sits in the event, because the snapshot is there. So the check belongs on the event rather than in each handler. I plan three public methods. The first reports whether the lock file exists right now. The second reports whether it still exists and still matches the snapshot. The third deletes the lock file only when it still matches. They go on the implementation class only. The LockFileEvent interface is left alone, because other implementations of it probably exist, and adding abstract methods there would break them.

For "still matches" I compare size and lastModifiedTime. I also compare fileKey, but only when the snapshot has one, since BasicFileAttributes.fileKey may return null where the file system cannot supply a stable identity. The file key lets the check notice a lock that was deleted and recreated with the same size and a timestamp inside the same clock tick. Without a key, such a replacement goes unnoticed. The javadoc has to say so rather than promise more than the comparison can deliver.

I considered refreshing the snapshot, that is, rereading the attributes into the field. I rejected it. The field is final, getLockFileAttributes is documented by the File constructor's comment as a snapshot, and callers may rely on it staying the value seen at build time. A separate comparison keeps that behaviour and still answers the question handlers actually ask.

Reading the current attributes can fail in two different ways. If the lock file is gone, Files.readAttributes throws NoSuchFileException. That is not an error here, just the answer "no longer unchanged", so a private helper catches that one exception and returns null. Any other IOException means the file is there but unreadable, and that still propagates, as the constructors already let IOException through. This needs the NoSuchFileException import.

Releasing the lock first runs the unchanged check and returns false if it fails, leaving the file where it is. Otherwise it calls Files.deleteIfExists and returns its result. If something else removes the file between the check and the delete, the handler then gets false instead of a NoSuchFileException. The check and the delete are not atomic, and java.nio offers no conditional delete. A producer could therefore recreate the lock in that tiny window. I state this in the javadoc instead of hiding it.

Here are two examples. Say the lock file is empty when the event is built, so the snapshot has size 0 and modified time T1. A producer then writes 12 bytes into it. Under the present lines, getLockFileAttributes still reports size 0, and a handler that deletes getLockPath removes a file it never saw. Under the new lines, the size comparison gives 12 against 0, isLockFileUnchanged returns false, releaseLock returns false, and the file stays. Now say the lock file has simply been removed by someone else. Today a handler calling Files.delete gets an exception. With the new lines, lockFileExists returns false, isLockFileUnchanged returns false through the null from the helper, and releaseLock returns false without throwing.

The comments also need mending. The File constructor's comment says later changes "are not reflected". That stays true of the stored attributes, but it should point to the comparison. The Path constructor takes the snapshot without saying so, so it gets a matching comment. I am careful to keep its order of null check, attribute read, then File and URL conversion exactly as it is, since its existing comment describes that order. The javadoc on lockPath describes the event as a whole and says both files must exist when the event is built. I add that the lock file may change or vanish afterwards and that the new methods compare against the snapshot. The class javadoc gets one sentence about the same thing. getLockFileAttributes gains a javadoc stating plainly that it returns the build-time snapshot.

Both constructors assign lockPath and lockAttributes, and neither can be null once construction succeeds. The new methods can therefore use both fields without guards, whichever constructor built the event. The deprecated File-based constructor builds lockPath with lockFile.toPath(), so events it creates get the same behaviour.

Nothing existing changes. The constructors' signatures, their exceptions and the order of their checks stay as they are, and so do the four getters. Both calls from FileEventSource keep compiling unchanged. The static getUdtValue call from the instance start handler does not touch anything I change and probably resolves through the superclass.

Tests should pin down several cases. Right after construction, isLockFileUnchanged is true. Appending bytes to the lock file makes it false, and releaseLock then returns false and leaves the file. Deleting the lock file makes lockFileExists and isLockFileUnchanged false, and releaseLock returns false without throwing. With an untouched lock, releaseLock returns true and the file is gone afterwards. Setting only the last modified time through Files.setLastModifiedTime is also enough to make the check fail. getLockFileAttributes still returns the original size and time after any of these changes.

@@ -8,11 +8,14 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * Recommended implementation of a lock {@code FileEvent}.
+ * The event can compare the lock file against the snapshot taken when it was built and release
+ * the lock only while the lock file is still the one the event saw.
  */
 public class LockFileEventImpl extends FileEventImpl implements LockFileEvent
 {
@@ -20,6 +23,8 @@
   /**
    * Adds the lock file's path, attribute snapshot, File and URL to a file event. Both the data
    * file and the lock file must exist when the event is built, since attributes are read for each.
+   * The lock file may change or disappear afterwards; {@link #isLockFileUnchanged()} and
+   * {@link #releaseLock()} compare it against the snapshot taken at that time.
    */
   protected final Path lockPath;
 
@@ -58,7 +63,8 @@
     this.lockFile = lockFile;
     this.lockFileURL = lockFile.toURI().toURL();
     this.lockPath = lockFile.toPath();
-    // A one-time snapshot of the lock file. Later changes to the lock file are not reflected.
+    // A one-time snapshot of the lock file. Later changes to the lock file are not reflected here;
+    // isLockFileUnchanged() compares the snapshot against the lock file as it is now.
     this.lockAttributes = Files.readAttributes( this.lockPath, BasicFileAttributes.class );
   }
 
@@ -85,6 +91,7 @@
     // The null check and attribute read come before the File and URL conversions. A null or
     // missing lock path therefore fails first.
     this.lockPath = ArgChecks.notNull( lockPath, "lockPath" );
+    // A one-time snapshot of the lock file, used later to detect changes to it.
     this.lockAttributes = Files.readAttributes( this.lockPath, BasicFileAttributes.class );
     this.lockFile = lockPath.toFile();
     this.lockFileURL = lockPath.toUri().toURL();
@@ -96,10 +103,41 @@
     return lockPath;
   }
 
+  /**
+   * Returns the attributes of the lock file as they were when the event was built.
+   *
+   * @return The attribute snapshot of the lock file.
+   */
   @Override
   public BasicFileAttributes getLockFileAttributes()
   {
     return this.lockAttributes;
+  }
+
+  /**
+   * Checks whether the lock file currently exists.
+   *
+   * @return {@code true} if the lock file exists now, {@code false} otherwise.
+   */
+  public boolean lockFileExists()
+  {
+    return Files.exists( this.lockPath );
+  }
+
+  /**
+   * Checks whether the lock file still matches the snapshot taken when the event was built. The
+   * lock file counts as unchanged if it still exists and its size, last modified time and, where
+   * the file system provides one, its file key equal the snapshot values. Without a file key a
+   * replaced lock file with equal size and modified time is not detected.
+   *
+   * @return {@code true} if the lock file is still present and unchanged, {@code false} otherwise.
+   *
+   * @throws IOException If the lock file exists but its attributes could not be read.
+   */
+  public boolean isLockFileUnchanged() throws IOException
+  {
+    BasicFileAttributes current = readCurrentLockAttributes();
+    return current != null && matchesSnapshot( current );
   }
 
   @Override
@@ -113,4 +151,48 @@
   {
     return this.lockFile;
   }
+
+  /**
+   * Deletes the lock file, but only while it still matches the snapshot taken when the event was
+   * built. A lock file that has changed or been recreated is left in place. The check and the
+   * deletion are not atomic.
+   *
+   * @return {@code true} if the lock file was deleted, {@code false} otherwise.
+   *
+   * @throws IOException If the lock file could not be examined or deleted.
+   */
+  public boolean releaseLock() throws IOException
+  {
+    if ( !isLockFileUnchanged() )
+    {
+      return false;
+    }
+    return Files.deleteIfExists( this.lockPath );
+  }
+
+  private BasicFileAttributes readCurrentLockAttributes() throws IOException
+  {
+    try
+    {
+      return Files.readAttributes( this.lockPath, BasicFileAttributes.class );
+    }
+    catch ( NoSuchFileException e )
+    {
+      return null;
+    }
+  }
+
+  private boolean matchesSnapshot( BasicFileAttributes current )
+  {
+    if ( current.size() != this.lockAttributes.size() )
+    {
+      return false;
+    }
+    if ( !current.lastModifiedTime().equals( this.lockAttributes.lastModifiedTime() ) )
+    {
+      return false;
+    }
+    Object snapshotKey = this.lockAttributes.fileKey();
+    return snapshotKey == null || snapshotKey.equals( current.fileKey() );
+  }
 }
